Subclasses of this base fragment have no clean way to run setup that needs injected members as soon as they exist. Today they must override onAttach, remember to call super, and keep their own once-only flag, because attach can happen more than once. The base class should tell subclasses, exactly once, when member injection has finished.

Injection today is guarded by the `injected` field. Its comment says it stays true for the life of the object, so `inject` does its work at most once. When it runs, it sets the flag, asks `generatedComponent()` for an `ActivityInjector` and calls `injectActivity` with the fragment cast to `SpotListFragment`. Nothing marks the moment that call returns. A subclass such as `SpotListFragment` that wants to start loading, or to wire up a view model that depends on injected members, has two poor choices. It can override `onAttach` and add its own guard, or it can wait for `onCreate` and hope injection has already happened.

I want a protected, empty-by-default hook that `inject` calls right after `injectActivity` returns, inside the same `if (!injected)` branch. That placement gives once-only behaviour for free. The flag already ensures the branch runs once, so the hook needs no state of its own. I could instead add a public query for whether injection has happened, but the flag is set before the casts run. It would read true even if the cast threw, so it would be a misleading signal. A hook placed after the call only fires when injection actually succeeded. Overriding `inject` itself is also possible today, but it makes subclasses repeat the guard and risk skipping the real injection.

For the edge cases, if `generatedComponent()` is not an `ActivityInjector`, or `ComponentCaster.cast(this)` is not a `SpotListFragment`, a `ClassCastException` leaves `inject` before the hook. So the hook never sees half-set-up members. Because `injected` was already set, later attaches will not retry, and the hook stays uncalled. I will say so in the comment inside `inject`. The hook probably runs during attach, before `onCreate`. No view exists yet, but the context wrapper should already be in place, since the class notes say the wrapper is made before members are injected. The javadoc has to state that timing so nobody touches views from it. The `injected` field comment also needs extending so it covers the hook.

Take an example. On the first attach, `injected` is false. Under the present lines the members get injected and nothing else happens. Under the new lines the members get injected and then `onMembersInjected()` runs once. On any further attach, for instance when both attach overloads fire for one attach, `injected` is true. The branch is skipped in both versions, so the hook is not called a second time. The default hook body is empty. `SpotListFragment` therefore behaves exactly as now unless it chooses to override the hook.

A test should pin down four things. The hook runs once after a normal attach. It runs after the injected fields are set. It does not run again on a second attach. It does not run at all when the component cast fails.

@@ -36,7 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject. It stays true for the life of the object, so injection happens at most once.
+     * Guards inject. It stays true for the life of the object, so injection happens at most once,
+     * and so does the call to onMembersInjected that follows a successful injection.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -118,13 +119,24 @@
         return inflater.cloneInContext(FragmentComponentManager.createInflaterWrapper(inflater, this));
     }
 
-    /** Injects the member variables once. */
+    /** Injects the member variables once, then calls {@link #onMembersInjected()}. */
     protected void inject() {
         // Needs a component that implements ActivityInjector and a SpotListFragment subclass.
-        // Anything else makes a cast throw.
+        // Anything else makes a cast throw, and onMembersInjected is then never called.
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((SpotListFragment) ComponentCaster.cast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once, right after the member variables have been injected. It runs while the
+     * fragment is being attached, before onCreate, so injected members and the wrapped context
+     * from getContext are ready, but no view exists yet. The default does nothing; subclasses
+     * override it to start work that needs injected members without keeping their own
+     * once-only flag.
+     */
+    protected void onMembersInjected() {
+    }
 }
